The factory returns the fetchers and decoders found through ServiceLoader as complete lists only. A caller that must leave one of them out, for example a decoder that conflicts with its own, has to take the whole list and filter it afterwards. For the sorted lists that is awkward, because the decoder list holds only factories and no longer shows the priority. Let a caller state which fetchers or decoders it accepts when it obtains the factory, for both the sorted lists and the raw target lists. Factories created from a plain selector must return what they return today, in the same order.

Four selectors deal with discovered components. Selectors 13 and 14 take the targets held by `ServiceLoaderComponentRegistry`, sort them by descending priority and map them, to pairs of factory and type for fetchers and to bare factories for decoders. Selectors 23 and 24 load the targets directly with `ServiceLoader` and collect them into an immutable list. None of the four has a point where a caller can influence which targets end up in the result, because the only thing the constructor takes for them is the selector.

Filtering the result afterwards is possible but poor. For selectors 23 and 24 the elements are still targets, so a caller can inspect them, although it first has to cast the `Any?` that `invoke` returns. For selector 14 the mapping has already thrown away the target, so its class and priority are gone and only the factory is left. For selector 13 the type survives in the pair, but the priority does not. The decision belongs before the mapping, where the whole target is still at hand.

I therefore apply a predicate to the targets themselves. Fetcher targets and decoder targets are different types, so I use two predicates, one taking `FetcherServiceLoaderTarget<*>` and one taking `DecoderServiceLoaderTarget`. A caller can then decide by class, by `priority()` or, for fetchers, by `type()`, without casting anything. A set of excluded classes would be simpler to pass, but it could not express a rule such as a minimum priority, and the predicate covers the exclusion case equally well.

The next question is how a caller supplies the predicate. The obvious way is to add two optional parameters to the public constructor. That has a trap: a caller could write selector 14 together with a fetcher predicate, or pass a predicate with selector 6, and nothing would happen. The predicate would be ignored without a word. With numeric selectors this mistake is easy to make and hard to notice.

So the constructor that takes the predicates is private, and the companion object offers four functions, one per component list. `fetcherPairs` belongs to selector 13, `decoderFactories` to 14, `fetcherTargets` to 23 and `decoderTargets` to 24. Each function fixes the selector and accepts only the predicate that this selector reads, so a mismatch does not compile. They return a `ServiceFactory`, which still is a `() -> Any?` and fits wherever a plain one fits.

Existing construction has to keep working. I keep a public constructor that takes a single `Int` and delegates with two predicates that always return true. Declaring it explicitly, rather than relying on default arguments, also keeps the one-argument constructor available on the JVM for code that is already compiled against it. The serializer constructor delegates with `this(6)`, and that call still resolves to the `Int` constructor, so its line needs no change. `selector` remains a public property.

In selectors 13 and 14 the filter comes first, before `sortedByDescending`. Sorting is stable in Kotlin and filtering keeps the relative order, so filtering earlier or later in front of the mapping gives the same list. Doing it first means that fewer targets are sorted and, more usefully, that `factory()` and `type()` are never called on a rejected target. If building a certain factory is the very thing a caller wants to avoid, that matters.

Suppose the registry holds fetcher targets A with priority 0, B with priority 5 and C with priority 5, in that order. Today selector 13 returns the pairs for B, C and A, and there is no way to ask for anything else. With the new lines, `ServiceFactory(13)` accepts all three and still returns B, C, A. A factory from `fetcherPairs { it.priority() < 5 }` returns only the pair for A, and one that rejects just B returns C and then A.

The raw lists behave in the same way but without sorting. If `ServiceLoader` yields decoder targets X, Y and Z, selector 24 currently returns all three in that discovery order. A factory from `decoderTargets` that rejects Y returns X and Z, again as an immutable list. The filter here does not stop `ServiceLoader` from instantiating Y, because the predicate needs the instance to judge it. A provider that fails while it is being loaded therefore still fails, and the predicate is no remedy for that.

A few edge cases follow from this shape. A predicate that rejects everything gives an empty list, not null, in all four cases. An exception thrown inside a predicate propagates out of `invoke`, which seems right to me because swallowing it would hide a mistake of the caller. The predicate is evaluated on every call of the factory, once per target, so a predicate that depends on changing state can give a different list the next time. The companion object's comment states this, so that nobody assumes the answer is fixed at creation.

A narrowed factory affects only its own result. It does not alter `ServiceLoaderComponentRegistry`, and other factories for the same selector continue to see every target. Whether the registry obtains its own lists through selectors 23 and 24 still has to be checked, but it would probably do so with plain selectors, and those accept everything. The comments on these selectors and the header comment also need to mention the narrowing, since the text about reading the whole iterator into the list would otherwise be wrong for a filtered factory.

A test should pin down first that plain selectors 13, 14, 23 and 24 return the same elements in the same order as before. It should then check for each of the four functions that a rejected target is missing and that the remaining order is unchanged, including two targets of equal priority for the sorted lists. For selectors 13 and 14 it is worth computing the expected list from the registry itself, so that the test does not depend on which components happen to be installed. A last case with a predicate that always returns false should yield an empty list.

@@ -4,7 +4,8 @@
  * constants, component lists found through ServiceLoader, and navigation side effects. The
  * constructor and mutableStateOf cases build a new object on every call, while object constants
  * are returned unchanged. Selector 28 and every value outside 0 to 28 navigate and return Unit
- * instead of a value.
+ * instead of a value. A factory for one of the component lists, selectors 13, 14, 23 and 24, can
+ * be limited to the components its caller accepts through the functions of the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "OPT_IN_USAGE", "OPT_IN_USAGE_ERROR")
 
@@ -46,8 +47,18 @@
 
 /**
  * Shared no-argument factory; [selector] picks which value is produced.
+ *
+ * The filters only matter for the component lists: [fetcherFilter] is asked by selectors 13 and
+ * 23, [decoderFilter] by selectors 14 and 24. Every other selector ignores them.
  */
-class ServiceFactory(val selector: Int) : () -> Any? {
+class ServiceFactory private constructor(
+    val selector: Int,
+    private val fetcherFilter: (FetcherServiceLoaderTarget<*>) -> Boolean,
+    private val decoderFilter: (DecoderServiceLoaderTarget) -> Boolean,
+) : () -> Any? {
+
+    // Plain factory for a selector; the component lists keep every target that is found.
+    constructor(selector: Int) : this(selector, { true }, { true })
 
     // Descriptor factory for the Unit object serializer
     constructor(serializer: ObjectSerializer<*>) : this(6)
@@ -75,12 +86,15 @@
             11 -> Dispatchers.IO
             // The refresh state's animation value starts at 0f.
             12 -> PullToRefreshStateImpl(Animatable(0f, Float.VectorConverter))
-            // Fetchers found through ServiceLoader, highest priority first
+            // Accepted fetchers found through ServiceLoader, highest priority first. The filter
+            // runs before the mapping, so a rejected target is never asked for its factory.
             13 -> ServiceLoaderComponentRegistry.fetchers
+                .filter(fetcherFilter)
                 .sortedByDescending { it.priority() }
                 .map { Pair(it.factory(), it.type()) }
-            // Decoders found through ServiceLoader, highest priority first
+            // Accepted decoders found through ServiceLoader, highest priority first
             14 -> ServiceLoaderComponentRegistry.decoders
+                .filter(decoderFilter)
                 .sortedByDescending { it.priority() }
                 .map { it.factory() }
             // Selectors 15, 18 and 22 return null, and 16 and 19 return true.
@@ -93,15 +107,16 @@
             21 -> SelectionRegistrarImpl()
             22 -> null
             // Loads every fetcher target through the class loader of the target class and reads
-            // the whole iterator into an immutable list; selector 24 does the same for decoders.
+            // the whole iterator; the accepted targets go into an immutable list. Selector 24 does
+            // the same for decoders.
             23 -> ServiceLoader.load(
                 FetcherServiceLoaderTarget::class.java,
                 FetcherServiceLoaderTarget::class.java.classLoader,
-            ).iterator().asSequence().toList().toImmutableList()
+            ).iterator().asSequence().filter(fetcherFilter).toList().toImmutableList()
             24 -> ServiceLoader.load(
                 DecoderServiceLoaderTarget::class.java,
                 DecoderServiceLoaderTarget::class.java.classLoader,
-            ).iterator().asSequence().toList().toImmutableList()
+            ).iterator().asSequence().filter(decoderFilter).toList().toImmutableList()
             25 -> Shapes()
             26 -> mutableStateOf(ApplicationMain.userInfo().inviteCode)
             27 -> DefaultShortNavigationBarOverride
@@ -118,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Creates factories for the component lists that keep only the targets their caller accepts.
+     * Each function fixes the selector together with the filter that selector reads, so a filter
+     * is never silently ignored. The filter is asked once per target on every call of the
+     * returned factory.
+     */
+    companion object {
+
+        /**
+         * Same pairs and order as selector 13, without the fetchers that [accept] rejects.
+         */
+        fun fetcherPairs(accept: (FetcherServiceLoaderTarget<*>) -> Boolean): ServiceFactory =
+            ServiceFactory(selector = 13, fetcherFilter = accept, decoderFilter = { true })
+
+        /**
+         * Same factories and order as selector 14, without the decoders that [accept] rejects.
+         */
+        fun decoderFactories(accept: (DecoderServiceLoaderTarget) -> Boolean): ServiceFactory =
+            ServiceFactory(selector = 14, fetcherFilter = { true }, decoderFilter = accept)
+
+        /**
+         * Same targets and order as selector 23, without the fetchers that [accept] rejects.
+         */
+        fun fetcherTargets(accept: (FetcherServiceLoaderTarget<*>) -> Boolean): ServiceFactory =
+            ServiceFactory(selector = 23, fetcherFilter = accept, decoderFilter = { true })
+
+        /**
+         * Same targets and order as selector 24, without the decoders that [accept] rejects.
+         */
+        fun decoderTargets(accept: (DecoderServiceLoaderTarget) -> Boolean): ServiceFactory =
+            ServiceFactory(selector = 24, fetcherFilter = { true }, decoderFilter = accept)
+    }
 }
